An event posted on the bus only reaches subscribers that have already registered under its name. A screen that registers a moment later never learns of it, so anything describing a current state is lost unless the poster happens to run last. Please let a poster ask for an event to be kept, so that whoever registers under that name afterwards receives the most recent kept one as soon as they subscribe. It must also be possible to withdraw a kept event once it no longer applies. Ordinary posts and existing registrations should behave exactly as they do now.

The bus works as pure broadcast. Each registration gets its own `PublishSubject`, which goes into the list for its name, and posting walks that list and calls `onNext` on every entry. A `PublishSubject` has no memory: it hands an item to whoever is subscribed at that instant and forgets it. So an event is tied to the moment of posting, and the bus holds nothing afterwards that a later registrant could ask for.

That suits a signal such as "something was tapped", but not an event that states how things are. `PersonActivity` posts a `HeadRefreshEvent`, and other screens and the API layer post events of their own. Whether the interested screen has registered by then probably depends on fragment lifecycle order, which the poster can't control. The only workaround today is for each pair of screens to keep the value somewhere else, which defeats the point of having a bus.

I want keeping to be the poster's explicit choice, made per call. The tempting shortcut is to hand out a `BehaviorSubject` from every registration, but that does the wrong thing twice. It would not help a subscriber created after the post, since a fresh empty one has seen nothing. It would also replay ordinary events to anyone who subscribes late to an existing subject, and that changes what current callers get. Hence the bus itself stores kept events, in a second map keyed by the same event names, and ordinary posting never touches that map.

Registration then has two cases. If nothing is kept under the name, it creates a `PublishSubject` just as now. If something is kept, it creates `BehaviorSubject.createDefault` with that value, so the first observer to subscribe receives it immediately and then every later post. Both are `Subject` types, so the return type of `register` stays the same, and the `Subject<?>` that `RxManager` holds works without any adjustment there.

Take the name "x" and the payload "a", posted before anyone registers. Under the present lines the later `register("x")` yields an empty `PublishSubject`; its observer sees nothing until, say, "b" is posted, and then sees only "b". With the new lines, `postStickyEvent("x", "a")` stores "a", the later `register("x")` yields a subject seeded with "a", and the observer sees "a" on subscribing and "b" when that is posted. If "a" is sent through plain `postEvent` instead, the store stays empty and the observer sees only "b", exactly as today.

Ordering between threads needs care. If registration looked up the kept event, found none, and a kept post then stored its value and walked the list before the new subject was in it, the event would be missed by both routes. I therefore do the lookup and the add to the list under one lock, and the store under the same lock. Either the registration finishes first and the walk that follows finds the new subject, or the store comes first and the lookup sees the value.

The walk itself stays outside the lock. `onNext` runs observer code on the posting thread, and holding a lock while calling into arbitrary observers invites deadlock, for instance when an observer waits on another thread that is itself registering. The price is that a registration racing with a kept post can be seeded with the event and also reached by the walk, so its observer may see it twice. For an event that states a condition a repeat is harmless and a loss is not, so I accept that and say so in the method's comment.

Mixing both kinds of post under one name needs a clear rule. An ordinary post reaches current subscribers but leaves the kept event alone, so after keeping "a" and plainly posting "b", a new registrant starts with "a". That looks odd at first, but letting ordinary posts overwrite the kept value would make their effect depend on what someone else had done earlier. A second kept post under the same name does replace the first, so only the latest is ever held.

Kept events need a way out, because otherwise a stale one greets every new screen for as long as the bus lives, and the bus keeps a strong reference to the payload. `removeStickyEvent` takes the name, drops the event and returns it, or returns null when there was none. Since posting an object uses its class name as the key, I also add `removeSticky` taking the class, so callers who use typed events never have to spell that string. The key is the runtime class, so an event posted as a subclass has to be withdrawn through that subclass.

Withdrawing affects future registrations only. A subject that was already seeded keeps its value until it receives another item, so an observer that attaches to it after the withdrawal still gets the old event. Chasing seeded subjects would mean resetting their state from outside, which is more machinery than this deserves. Unregistering the last subscriber likewise drops the name's list but leaves the kept event where it is, because the next registrant is precisely whom it is for; the comment there should say so.

The opening comment has to change too, since it says that registration creates a `PublishSubject`, which will hold only when nothing is kept. The new map is an instance field beside the existing one, not a static. The test rule that handles `RxBus` among the singletons probably gives each test a new instance, in which case kept events vanish with the old one; that is worth checking before tests rely on it.

Tests should pin down that a kept event posted before registration arrives once on subscribing and is followed by later posts, and that a plain post before registration still delivers nothing. They should also show that the second of two kept posts wins, that an ordinary post leaves the kept event unchanged, and that after withdrawal a new registrant starts empty while the withdrawing call returns the event. One more case should register, unregister and register again, and still receive the kept event.

@@ -1,8 +1,11 @@
 /*
- * Process-wide event bus keyed by event name. register creates a new PublishSubject
+ * Process-wide event bus keyed by event name. register creates a new subject
  * and appends it to a per-name list; postEvent calls onNext on every subscriber in that list, and
  * unregister removes one subscriber and drops the name once its list is empty. post uses the event
  * object's class name as the event name, so typed events reach whoever registered that name.
+ * postSticky and postStickyEvent also keep the event, one per name, and a subscriber registered
+ * later starts with it. The subject is a PublishSubject unless such an event is held for its name,
+ * in which case it is a BehaviorSubject seeded with that event.
  */
 package com.quaterio.integral.frame.rx;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -26,6 +30,11 @@
 
     private static volatile RxBus instance;
     private ConcurrentHashMap<String, List<Subject>> subscribersMap = new ConcurrentHashMap<>();
+    /**
+     * Latest sticky event of each name. Also the lock that orders a registration against a sticky
+     * post, so that a new subscriber cannot miss the event.
+     */
+    private final ConcurrentHashMap<String, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
 
@@ -49,6 +58,8 @@
     /**
      * Every call returns a fresh subscriber, even for a name that is already registered; two
      * registrations of "x" give a list of size 2, and a post to "x" reaches both.
+     * If a sticky event is held for the name, the subscriber emits it on subscription, ahead of
+     * any later post.
      */
     public <T> Subject<T> register(@NonNull String eventName) {
         List<Subject> subscribers = subscribersMap.get(eventName);
@@ -58,8 +69,18 @@
             if (registered != null) subscribers = registered;
         }
 
-        Subject<T> subscriber = PublishSubject.create();
-        subscribers.add(subscriber);
+        Subject<T> subscriber;
+        // Lookup and add share the lock with postStickyEvent: the event is either found here or
+        // delivered through the list.
+        synchronized (stickyEvents) {
+            Object sticky = stickyEvents.get(eventName);
+            if (sticky == null) {
+                subscriber = PublishSubject.create();
+            } else {
+                subscriber = BehaviorSubject.createDefault((T) sticky);
+            }
+            subscribers.add(subscriber);
+        }
 
         LogUtils.logDebug("register", eventName + "  size:" + subscribers.size());
         return subscriber;
@@ -75,7 +96,8 @@
         if (subscribers != null) {
             subscribers.remove(subscriber);
             // Removing the name once its list is empty means a later post under that name finds no
-            // list and delivers nothing.
+            // list and delivers nothing. A sticky event held for the name stays, as it is meant for
+            // whoever registers next.
             if (isCollectionEmpty(subscribers)) {
                 subscribersMap.remove(eventName);
                 LogUtils.logDebug("unregister", eventName + "  size:" + subscribers.size());
@@ -106,6 +128,42 @@
     }
 
     /**
+     * Like post, but the event is also kept under its class name for later registrations.
+     */
+    public void postSticky(@NonNull Object o) {
+        postStickyEvent(o.getClass().getName(), o);
+    }
+
+    /**
+     * Posts the event and keeps it for later registrations, replacing the one held for the name.
+     * An ordinary post under the same name leaves the held event unchanged. A registration that
+     * races with this call may see the event twice, but never misses it.
+     */
+    public void postStickyEvent(@NonNull String eventName, @NonNull Object o) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(eventName, o);
+        }
+        // Delivered outside the lock, because onNext runs the observers' own code.
+        postEvent(eventName, o);
+    }
+
+    /**
+     * Withdraws the sticky event posted as an object of exactly this class and returns it, or null
+     * if none is held.
+     */
+    public <T> T removeSticky(@NonNull Class<T> eventClass) {
+        return eventClass.cast(removeStickyEvent(eventClass.getName()));
+    }
+
+    /**
+     * Withdraws the sticky event held for the name and returns it, or null if none is held. Until
+     * then the bus keeps a reference to it. Subscribers already registered are not affected.
+     */
+    public Object removeStickyEvent(@NonNull String eventName) {
+        return stickyEvents.remove(eventName);
+    }
+
+    /**
      * Treats null and an empty collection alike, so a name that has no list is handled the same as
      * one whose list is empty.
      */
